A search resolves found services strictly one after another, so one resolve that never calls back stops the whole search. Every service still in the queue then waits until the overall search timeout, and the reply goes out without them, even though the camera was found. This is easy to hit on busy or flaky Wi-Fi. Each single resolve should have its own time limit. When it runs out, the search moves on to the next queued service. The limit should have a sensible default, callers should be able to change it, and a value of zero should keep today's behaviour.

Right now `resolveNext` only starts a resolve when `pendingResolve` is null. It takes the next `NsdServiceInfo` from `queue`, creates a `ResolveListener` and stores it in `pendingResolve`, then calls `nsdManager.resolveService`. Apart from `stop`, only two things clear that slot. One is a synchronous `RuntimeException` from `resolveService`, handled in the catch block here. The other is the listener's own callback: `ResolveListener` checks `search.pendingResolve == this`, clears the field and calls `resolveNext` again. If the callback never comes, nothing clears the slot. The serialisation that keeps resolves from overlapping then turns into a permanent block for the rest of the queue.

Apart from the discovery or the browse listener finishing the collector, the only thing that ends such a stall is `timeoutRunnable`, which runs `reply::finish`. The router posts it once for the whole search, with a 7000 ms delay. Suppose the queue holds services A and B, and A's resolve hangs. Today B is never handed to `resolveService`. Seven seconds after the search started, the reply finishes with whatever the collector already had, and B is missing. With a per-resolve limit of 2000 ms, A is given up two seconds after its resolve started. B's resolve then starts, and if it answers quickly B is in the collector long before the overall timeout.

I want a second, shorter timer that covers only the current resolve. It should be a single stored `Runnable`, like `timeoutRunnable`, created once in the constructor from a method reference. That way `removeCallbacks` can match the exact instance. The delay goes in a public `resolveTimeoutMillis` field with a default constant of 2000 ms. Callers can set it the same way the router already sets `multicastLock`, `listener` and `running` directly on the search. A value of zero or less skips the posting, so the behaviour is exactly what it is today.

The scheduling rule keeps things simple. A timer is only scheduled right after `resolveService` returns without throwing. Each scheduling first removes any earlier posting of the same runnable. So whenever the runnable fires, the resolve it was last armed for is either still the value of `pendingResolve`, or it has already finished and `pendingResolve` is null. In that second case no newer resolve can exist, because starting one would have re-armed the timer. The handler, `abandonPendingResolve`, therefore only needs to check that `pendingResolve` is set and `isActive()` holds. If both are true, it clears the slot and calls `resolveNext`. There is no need to keep a separate record of which listener the timer belongs to.

In the catch path I add an explicit `return` after the recursive `resolveNext()`. The recursive call already arms the timer for whatever resolve it started. Without the return, control would fall through and re-arm the timer after the outer resolve had already failed, which is harmless but wrong in meaning. Before this change nothing followed the try/catch, so the return changes nothing for the existing flow.

I also considered cancelling the stalled resolve on the platform side. `NsdManager.stopServiceResolution` exists only on newer API levels. Using it would need a version check, and it would tie the build to a recent compile SDK, which I would rather not assume for this file. Without it, the abandoned listener may still answer late. Its clearing branch then fails the `search.pendingResolve == this` check, so it cannot clear a newer resolve's slot or start a second parallel resolve. The success path also posts a `FlowTask` for the service. That probably still lets a late but valid endpoint reach the collector while the search is active, which is a bonus rather than a problem, but I still need to check it. On older platforms a resolve that is still running in the system may also make the next `resolveService` fail. That failure comes back through the listener's failure callback, which clears the slot and moves on, so the queue still drains and does not stall.

`stop` has to take the new timer down along with everything else. Otherwise a posted runnable could outlive the search. It would do nothing, because `pendingResolve` is nulled and `isActive()` is false, but the handler should not keep references to a dead search. So `stop` removes `resolveTimeoutRunnable` right next to `timeoutRunnable`.

Edge cases. When the last resolve finishes normally and the queue is empty, the timer stays posted. When it fires, `pendingResolve` is null and it returns, so the delay costs nothing. If a newer search replaces this one, `discovery.search == this` fails inside `isActive()`, and the handler does nothing. If the collector has already answered, `collector.done` makes `isActive()` false in the same way. A limit larger than the overall 7000 ms is allowed. It simply never fires before the reply finishes.

Comments need to change too. The header sentence about strict one-at-a-time resolving should mention that a resolve which does not answer in time is given up. The comment in `resolveNext` says the next service waits until `pendingResolve` is cleared. That stays true, but it should say the timer can now clear it as well as the callback.

A test should use a fake `nsdManager` whose `resolveService` never calls back, with two services queued. It should assert that the second service is handed to `resolveService` after the limit and not before. It should also assert that with `resolveTimeoutMillis` set to 0 the second service is never resolved. A late callback from the first listener must not clear the second listener's `pendingResolve`. Finally, after `stop`, the handler should hold no pending `resolveTimeoutRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Runs one service-discovery request on a Wi-Fi network. Found services are queued, resolved
- * strictly one at a time, and gathered by the collector, which answers the request. The timeout
- * runnable finishes the reply. stop tears down browsing, the queue, the timeout and the multicast
- * lock. isActive stops the work once the search has been replaced, closed or answered.
+ * strictly one at a time, and gathered by the collector, which answers the request. A resolve
+ * that does not answer within resolveTimeoutMillis is given up so the queue keeps moving. The
+ * timeout runnable finishes the reply. stop tears down browsing, the queue, both timeouts and the
+ * multicast lock. isActive stops the work once the search has been replaced, closed or answered.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final ArrayDeque queue = new ArrayDeque();
     public final Set seenNames = new HashSet();
     public final Runnable timeoutRunnable;
+    /** Default time one resolve may take before the search moves on to the next service. */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MILLIS = 2000L;
+    /** Time one resolve may take; zero or less lets a resolve wait until the whole search ends. */
+    public long resolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MILLIS;
+    public final Runnable resolveTimeoutRunnable;
     public DiscoveryReply reply;
     public ResolveListener pendingResolve;
     public WifiManager.MulticastLock multicastLock;
@@ -38,6 +44,8 @@
         // A method reference is created once and stored, so removeCallbacks in stop can match this
         // exact Runnable instance.
         this.timeoutRunnable = reply::finish;
+        // Stored once for the same reason, so each resolve can re-arm and stop can remove it.
+        this.resolveTimeoutRunnable = this::abandonPendingResolve;
     }
 
     /** The search runs only on a network that still carries Wi-Fi. */
@@ -55,7 +63,7 @@
 
     public void resolveNext() {
         // Only one resolve runs at a time: while pendingResolve is set, the next service waits
-        // until pendingResolve is cleared.
+        // until pendingResolve is cleared, by the resolve's callback or by the resolve timeout.
         if (pendingResolve != null || !isActive()) {
             return;
         }
@@ -70,8 +78,30 @@
             discovery.nsdManager.resolveService(next, resolve);
         } catch (RuntimeException e) {
             pendingResolve = null;
+            // The nested call arms the resolve timeout for whatever it starts.
             resolveNext();
+            return;
         }
+        scheduleResolveTimeout();
+    }
+
+    /** Re-arms the per-resolve timer for the resolve that was just started. */
+    private void scheduleResolveTimeout() {
+        discovery.handler.removeCallbacks(resolveTimeoutRunnable);
+        if (resolveTimeoutMillis > 0) {
+            discovery.handler.postDelayed(resolveTimeoutRunnable, resolveTimeoutMillis);
+        }
+    }
+
+    /** Gives up on a resolve that has not answered in time and moves on to the next service. */
+    public void abandonPendingResolve() {
+        // Every new resolve re-arms the timer, so a set pendingResolve here is the one it was
+        // armed for. A late callback from it no longer matches pendingResolve.
+        if (pendingResolve == null || !isActive()) {
+            return;
+        }
+        pendingResolve = null;
+        resolveNext();
     }
 
     /** Stops browsing, drops the queue and the timeout, and releases the multicast lock. */
@@ -80,6 +110,7 @@
         pendingResolve = null;
         queue.clear();
         discovery.handler.removeCallbacks(timeoutRunnable);
+        discovery.handler.removeCallbacks(resolveTimeoutRunnable);
         try {
             if (listener != null) {
                 discovery.nsdManager.stopServiceDiscovery(listener);
